A tamed Picker is not a safe companion. Its player-hunting goal stays active after taming, so it can pick its own owner, or any nearby player, as a target. The owner-defence goals are registered beside the movement goals rather than the targeting goals. Wandering outranks both chasing and following the owner, so those keep getting cut off. Babies bred from tamed parents are born wild and start hunting the breeder.

Once tamed, a Picker should never attack its owner or the owner's pets, and should only target players it is defending against. It should reliably follow and fight without wandering off. Its offspring should belong to the same owner.

In func_184651_r every target goal is built with false, false, so none needs line of sight or a reachable path. That includes the PlayerEntity goal at slot 11 of field_70715_bh. Nothing in that goal looks at func_70909_n. An untamed Picker hunting players is intended. After func_193101_c tames it, though, the same goal keeps picking the nearest player, and the owner is usually the nearest player around. With attack damage 18 from the attribute handler, that is a companion that kills its owner in a couple of hits.

The owner-defence goals have their own problem. OwnerHurtByTargetGoal and OwnerHurtTargetGoal sit at slots 13 and 14 of field_70714_bg, the movement goal selector. All the other targeting lives in field_70715_bh. Priority numbers are compared only within one selector, so slots 13 and 14 say nothing about how defence ranks against the hunting goals. The comment about them coming "after" FollowOwnerGoal only describes their order in the wrong list. These goals belong in the target selector, and since defending the owner is the point of taming, they should outrank hunting.

The movement order is also backwards for a companion. WaterAvoidingRandomWalkingGoal holds slot 1, MeleeAttackGoal slot 3 and FollowOwnerGoal slot 12. A higher-priority goal can take over the move control from a lower one. As far as I know, the random walk only checks idle time and a random chance, not whether there is an attack target. So a Picker chasing something, or heading back to its owner, can drop that for a random stroll.

I want the order to be: fight first, follow second, wander third, look around last. Melee takes slot 1 and FollowOwnerGoal slot 2, with wandering and LookRandomlyGoal at 3 and 4. FollowOwnerGoal has no owner before taming, so for a wild Picker it simply never starts. The only change a wild one notices is that wandering no longer interrupts its attacks, which is what "hunts" should have meant all along.

There are two obvious ways to keep a tamed Picker off players. One is a second, tame-aware target goal. The other is a predicate on the existing goal. NearestAttackableTargetGoal already takes a Predicate of LivingEntity in its longer constructor. A lambda that returns !this.func_70909_n() turns the goal off for every candidate once the mob is tamed, and leaves it exactly as it is while wild. The short four-argument constructor probably uses a target chance of 10. I pass 10 explicitly so an untamed Picker searches for players just as often as today. The slot stays 11.

The hostile mod types keep their slots 4 to 10 and their false, false flags. Those seven near-identical constructor lines become calls to a small addHuntGoal helper. That keeps the new table readable: defence at 1 and 2, hunts at 4 to 10, players at 11.

Moving the defence goals is not enough on its own. Both of them ask the TameableEntity method func_142018_a whether the attacker or victim is acceptable, and the base implementation probably just returns true. An owner who swats their own Picker, or another of their own pets, would then turn that pet into a target for every other Picker they own. I override func_142018_a to refuse the owner itself. It also refuses any TameableEntity that is tamed and whose func_152114_e accepts the same owner. Everything else falls through to super, so players and mobs that hurt the owner are still valid targets. func_152114_e is already used in this class for the interaction check, so no new API is involved.

Taming needs one more step. Very often the player feeding the chip is the very player the wild Picker is chasing. TargetGoal probably does not re-run the predicate while it continues, so the old attack target would survive the tame. In the server branch, right after func_193101_c, I call func_70624_b(null). MeleeAttackGoal then stops on its next check, and the predicate keeps the player goal from picking the owner up again. The failed-tame branch, state byte 6 and func_110163_bv all stay as they are.

Breeding is the last hole. func_241840_a ignores the partner and returns a fresh instance from the shared type. That child is untamed, so the player goal at slot 11 makes it hunt the breeder. I keep the fresh-default approach and the BREEDING finalisation. Then, if this parent is tamed and func_184753_b returns an owner UUID, I copy it with func_184754_b and call func_70903_f(true). That is the same order wolves use, so the tamed AI setup sees an owner already in place. A wild parent, or one without an owner id, still produces a wild child. The class stays CustomEntity, so the existing breeding test that checks the class still holds, and the child now also belongs to the breeding player.

Take a concrete case. A player has tamed a Picker and stands a few blocks away with no hostile mod mobs nearby. Today the slot 11 goal finds the owner as the nearest PlayerEntity and sets them as the target. MeleeAttackGoal at 0.8 speed closes in and deals 18 per hit. With the new lines the predicate returns false because func_70909_n is true, so no player is picked. FollowOwnerGoal at slot 2 handles distance instead, starting beyond 10 blocks and stopping within 2.

A second case is two tamed Pickers of one owner bred together. Today the child has func_70909_n false and no owner, and hunts the player who bred it. With the new lines the child carries the parent's owner UUID and is tamed. Its player goal is inert, and it follows from birth.

A few edge cases. If the owner hits a third party's tamed wolf, OwnerHurtTargetGoal still lets the Picker join in, because only same-owner pets are excluded. The client-side guess in func_230254_b_ never touches targeting, so it needs no change. func_70877_b, the heal paths and the damage filter in func_70097_a are untouched.

The header comment claims the mob hunts players and defends its owner once tamed. It must now say that players are hunted only while untamed, that the owner and the owner's pets are never targets, and that offspring of a tamed parent inherit the owner. The goal comments change to match the new slots. I need imports for LivingEntity and java.util.UUID.

A test should pin down several things. A tamed Picker next to its owner and no hostiles ends up with no attack target, while an untamed one still targets the player. func_142018_a refuses the owner and the owner's other tamed pet but accepts a stranger. Taming clears a target that was set earlier. And the child from MobKit.breedTamedPair is tamed with the same owner UUID as its parents.

@@ -1,11 +1,14 @@
 /*
  * Registers a fire-immune, tameable creature type with a 0.6 by 2 hitbox, along with its spawn
  * egg, attributes, a spawn entry in every biome and a placement rule based on the ground block and
- * the light level. CustomEntity wanders and hunts several of the mod's hostile mob types and
- * players, and once tamed it also follows and defends its owner; it ignores many damage sources.
+ * the light level. CustomEntity wanders and hunts several of the mod's hostile mob types, and
+ * players only while untamed; once tamed it follows and defends its owner, never targets the owner
+ * or the owner's tamed pets, and drops whatever it was chasing at the moment of taming. It ignores
+ * many damage sources.
  * Taming and healing both depend on func_70877_b, which accepts only ChipAntiIrumItem. Interaction
  * is split into a client-side guess and the authoritative server path, and breeding creates a
- * fresh default instance rather than mixing the parents.
+ * fresh default instance rather than mixing the parents, handed to the parent's owner when the
+ * parent is tamed.
  */
 package net.mcreator.erametalica.entity;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -58,6 +62,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.UUID;
+
 @EraMetalicaModElements.ModElement.Tag
 public class PickerEntity extends EraMetalicaModElements.ModElement
 {
@@ -143,29 +149,41 @@
 		protected void func_184651_r()
 		{
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// Melee runs at 0.8 speed, and with false it does not keep pathing toward a target it
-			// loses sight of.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.8, false));
-			// Each target goal ignores line of sight and reachability (false, false); lower slots
+			// Chasing a target comes first and following the owner second, so neither is cut short
+			// by the aimless wandering and looking around in the slots after them. Melee runs at
+			// 0.8 speed, and with false it does not keep pathing toward a target it loses sight of.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.8, false));
+			// Follows at 0.8 speed once the owner is more than 10 blocks away and stops within 2;
+			// an untamed mob has no owner, so the goal never starts before taming.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 0.8, 10, 2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Defending the owner outranks all hunting. Both goals ask func_142018_a before taking
+			// a target, so the owner and the owner's tamed pets are never chosen.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// Each hunting goal ignores line of sight and reachability (false, false); lower slots
 			// are tried first, so the mod's hostile types take precedence over players at slot 11.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AberrationEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CannibalEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, DeepMegaHybridEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, HunterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, KingAnibalEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, StrangeDrownedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, OldAdvancedCanibalEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Follows at 0.8 speed once the owner is more than 10 blocks away and stops within 2;
-			// the owner-defence goals come after it in priority.
-			this.field_70714_bg.func_75776_a(12, new FollowOwnerGoal(this, 0.8, 10, 2, false));
-			this.field_70714_bg.func_75776_a(13, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(14, new OwnerHurtTargetGoal(this));
+			this.addHuntGoal(4, AberrationEntity.CustomEntity.class);
+			this.addHuntGoal(5, CannibalEntity.CustomEntity.class);
+			this.addHuntGoal(6, DeepMegaHybridEntity.CustomEntity.class);
+			this.addHuntGoal(7, HunterEntity.CustomEntity.class);
+			this.addHuntGoal(8, KingAnibalEntity.CustomEntity.class);
+			this.addHuntGoal(9, StrangeDrownedEntity.CustomEntity.class);
+			this.addHuntGoal(10, OldAdvancedCanibalEntity.CustomEntity.class);
+			// Players are hunted only while the mob is untamed; once tamed, a player becomes a
+			// target only through the owner-defence goals above.
+			this.field_70715_bh.func_75776_a(11,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, target -> !this.func_70909_n()));
+		}
+
+		/**
+		 * Hunts the nearest entity of the given type regardless of line of sight or reachability,
+		 * whether tamed or not.
+		 */
+		private void addHuntGoal(int priority, Class<? extends LivingEntity> type)
+		{
+			this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, type, false, false));
 		}
 
 		@Override
@@ -216,6 +234,19 @@
 			if (source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner)
+		{
+			// A tamed mob never turns on its owner or on a tamed pet that shares that owner, even
+			// when the owner hits one of them or is hit by one of them.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
@@ -278,6 +309,8 @@
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity))
 					{
 						this.func_193101_c(sourceentity);
+						// Whatever it was chasing, often the new owner, is dropped on taming.
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					}
 					else
@@ -304,10 +337,16 @@
 		{
 			// The partner is ignored: a new default instance is created from the shared type and
 			// initialised as a breeding spawn, using the difficulty at the child's current
-			// position.
+			// position. If this parent is tamed, the child belongs to the same owner from birth.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			UUID ownerId = this.func_184753_b();
+			if (this.func_70909_n() && ownerId != null)
+			{
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
